The change helper in the password tests always signs in with secret1, so a test cannot change the password again once a change has succeeded. Make repeated changes testable, and cover a second change that starts from the new password and retires it.

The change helper accepts any old password, but before it sends anything it calls logIn("secret1").blockingGet() and saves the resulting token. That sign-in only works while secret1 is still valid. The comment in the helper admits this and limits each test to one call. As a result, the helper fails in exactly the state that a successful change creates, and nothing can check that the new password really serves as the current password for another change.

Two calls show the problem. With change("secret1", "secret2"), the helper signs in with secret1, and the change goes through with a null result. If change("secret2", "secret3") follows under the present lines, the helper signs in with secret1 again. The server should refuse that password by then, so blockingGet throws before changePassword is called. If the sign-in password can be given as secret2, the second call gets a token, reaches changePassword and should return null.

The obvious shortcut is to sign in with old, but that is wrong for a test that passes a deliberately incorrect current password: the sign-in would fail, and the refusal of the change itself would never be exercised. I therefore keep the session password separate from old, as a third parameter named signedInWith that defaults to "secret1". Calls with two arguments still sign in with secret1. I also considered a field that remembers the last accepted password, but an explicit argument shows in the test itself which password opens the session.

The new test should pin down three things: both changes return null, secret3 yields a non-empty access token, and secret2 no longer signs in. For the last one I expect a single HttpException with code 400, which is probably how the server answers any wrong password. The comment about calling change once has to go, and the file header must say that the login uses the current password, not the original one.

@@ -1,6 +1,6 @@
 /*
  * Tests CloudMemberRepository.changePassword against a LoyaltyServer seeded with one member. For
- * each change the test logs in with the original password, saves the resulting token to the local
+ * each change the test logs in with the current password, saves the resulting token to the local
  * repository, sends the change and maps an HTTP failure through CloudErrorHandler.mapApiError, so
  * assertions see the error the app would show, or null. Later logins with the new password show
  * whether the server applied the change. The container has the same wiring as the other cloud
@@ -117,10 +117,10 @@
     private fun logIn(password: String) = kodein.instance<TokenRestRepository>().authorize("anna@example.com", password)
 
     /** Changes the password as the account screen does and returns the error the app would show, or null. */
-    private fun change(old: String, new: String): Throwable? {
-        // Always logs in with secret1, whatever old is, so secret1 must still be valid when change
-        // runs; each test calls change once.
-        kodein.instance<Architecture.LocalRepository>().save(TokenRepository.addToExpiredToken(logIn("secret1").blockingGet()))
+    private fun change(old: String, new: String, signedInWith: String = "secret1"): Throwable? {
+        // signedInWith must be valid when change runs. It is separate from old, so that a wrong old
+        // password is refused by the change and not by the login.
+        kodein.instance<Architecture.LocalRepository>().save(TokenRepository.addToExpiredToken(logIn(signedInWith).blockingGet()))
         val observer = members.changePassword(ChangePassword(old, new), false).test()
         repeat(500) {
             // Only HttpException failures are expected, and any other error type fails the cast; a
@@ -154,4 +154,14 @@
         // After the change the new password logs in and yields a non-empty access token.
         assertTrue(logIn("secret2").blockingGet().access_token.isNotEmpty())
     }
+
+    @Test
+    fun aSecondChangeStartsFromTheNewPassword() {
+        assertEquals(null, change("secret1", "secret2"))
+        // secret2 is the current password now, so it opens the session for the second change.
+        assertEquals(null, change("secret2", "secret3", signedInWith = "secret2"))
+        assertTrue(logIn("secret3").blockingGet().access_token.isNotEmpty())
+        // The second change retired secret2.
+        assertEquals(400, (logIn("secret2").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single() as HttpException).code())
+    }
 }
